The toolbar menu code makes every place repeat a step by hand. Showing and hiding the info button each have to request a menu rebuild after changing the flag, and every handled menu item has to return true itself. Forgetting either step compiles and fails silently. Each of these rules should hold without being remembered, while the toolbar behaves exactly as it does today.

Two parts of the toolbar menu code depend on a repeated step. `showInfoButton` and `hideInfoButton` each assign `isInfoButtonVisible` and then call `invalidateOptionsMenu()`, because the info item keeps its old visibility until the menu is rebuilt. Only `showInfoButton` carries a comment saying so. In `onOptionsItemSelected`, the `when` is a statement, so the home branch and the `menu_info` branch each end in their own `return true`, and everything else falls through to the `super` call below. A new method that assigns the flag but skips the invalidation, or a new branch that lacks its return, compiles cleanly and misbehaves at runtime.

For the flag, I put the invalidation into the setter of `isInfoButtonVisible`. A private helper taking a Boolean would also remove the duplication, but it would still allow a direct assignment that skips the rebuild. With the setter, every assignment requests one, and the two interface methods shrink to a single assignment each. The explanation moves to the property, where it covers both directions. For the item handler, I return the `when` itself, with the `super` call as its `else` branch. The compiler then demands a Boolean from every branch, so a forgotten result becomes a build error instead of an unintended call to `super`.

The setter must not change when rebuilds happen. A Kotlin property initializer writes the backing field directly, so the starting value `true` does not trigger `invalidateOptionsMenu()` while the activity is being constructed. I also deliberately do not skip the rebuild when the assigned value equals the current one. Today a second `showInfoButton()` in a row still invalidates the menu, and an equality check would quietly change that.

Take `hideInfoButton()` on a fresh activity. Today it sets the flag from true to false and then calls `invalidateOptionsMenu()` once; with the setter, the single assignment does the same two things in the same order. For the handler, an item with id `android.R.id.home` starts `StartActivity`, finishes the activity and returns true both before and after. An item with id `R.id.menu_info` calls `presenter.openFAQ()` and returns true in both versions. Any other id still yields whatever `super.onOptionsItemSelected(item)` returns.

The interface methods keep their signatures, so the code that calls them needs no change. The activity is already built through Robolectric in `MagicLinkCompleteAccountTest`, which makes that the natural place for checks. A test should pin down that the info item is visible at first, disappears after `hideInfoButton()` and returns after `showInfoButton()`. It should also confirm that selecting the home item returns true and leaves the activity finishing, and that selecting the info item returns true without finishing it. Whether the existing tests already cover any of this still has to be checked.

@@ -34,8 +34,15 @@
     /**
      * Starts true, so the info item shows until hideInfoButton runs. Only onPrepareOptionsMenu
      * reads it.
+     *
+     * Every assignment rebuilds the menu so onPrepareOptionsMenu applies the new flag; without it
+     * the item keeps its old visibility. The initial value bypasses the setter.
      */
     private var isInfoButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,22 +64,22 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
                 // Closing leaves the flow: StartActivity opens and this activity finishes, so back
                 // does not return here.
                 startActivity(StartActivity.createIntent(this, true, true))
                 finish()
-                return true
+                true
             }
             R.id.menu_info -> {
                 // The tap goes to the presenter instead of opening a page here. goToFAQ is the
                 // callback that opens a given URL.
                 presenter.openFAQ()
-                return true
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun goToFAQ(faqUrl: String) {
@@ -89,14 +96,10 @@
 
     override fun showInfoButton() {
         isInfoButtonVisible = true
-        // Rebuilds the menu so onPrepareOptionsMenu applies the new flag; without it the item
-        // keeps its old visibility.
-        invalidateOptionsMenu()
     }
 
     override fun hideInfoButton() {
         isInfoButtonVisible = false
-        invalidateOptionsMenu()
     }
 
     override fun goToInAppTour() {
